The tour can only be stepped through with the small next item in the menu and the back arrow in the action bar. Swiping across the full-screen image does nothing, although that is what people try first on a page of pictures. Horizontal swipes should move through the steps: right to left goes forward, left to right goes back. A swipe should never leave the tour. Swiping back on the first image and forward on the last should do nothing, so the skip and finish items remain the only deliberate ways out. The existing buttons must keep working as they do now.

Today the screen has exactly two ways to change step. The menu item at index 1 calls nextClick, and the custom back arrow in the action bar calls backClick. Both change lastestTourStep by one, set the back button visible when the new step is above 1 and invisible otherwise, and then call configureComponents. That method looks up tour_<apk name>_<step>, redraws tourBackground when the drawable exists and runs executeFinishTour when it does not. The large tourBackground view, which the user is actually looking at and touching, has no touch handling at all. A horizontal drag across the image is simply lost.

On a sequence of full-screen pictures, swiping is the gesture people reach for, so the gap is in the feature and not a fault in any one line. The step logic is already in place and already correct. What is missing is a way to drive it from a gesture on the image.

I want swipes to reuse nextClick and backClick, not to change lastestTourStep on their own. Those two methods already keep the back button visibility and the background in step with the counter, and configureComponents already swaps the next icon for the check icon on the last image. If a swipe took a different path, that bookkeeping would end up duplicated or would drift. Routing the swipe through the same methods means a swipe and a button press leave the screen in exactly the same state.

The edges need care, because calling the click methods blindly would let a swipe end the tour. Take backClick at step 1. It moves lastestTourStep to 0, and configureComponents then asks for tour_<apk>_0. That is probably never a drawable, so the result would be executeFinishTour. The back arrow avoids this only because it is invisible on step 1. A swipe has no such visibility, so the backward swipe handler must check lastestTourStep > 1 itself before calling backClick. The forward edge works the same way. nextClick on the last image pushes the step past the last drawable, and configureComponents then finishes the tour. That copies the check item, but it would let an accidental flick end the tour. So the forward handler only calls nextClick when hasNext() is true, and hasNext() already peeks one step ahead. On the last image a forward swipe is ignored, and the check item stays the deliberate way to finish.

To detect the gesture I use the platform GestureDetector with a SimpleOnGestureListener, overriding onDown and onFling. onDown has to return true. tourBackground is a plain RelativeLayout that is probably not clickable, so if nothing claims the down event, the view never receives the move and up events and onFling never fires. The detector is fed from an OnTouchListener set on tourBackground, whose return value is whatever the detector returns.

I also considered overriding dispatchTouchEvent on the activity, but I prefer the listener on the background. A dispatch override would see every touch on the screen, including drags that start over the action bar and its menu items, and the back arrow and next item would then compete with a swipe for the same gesture. Scoping the detection to the image keeps the toolbar as it is. The cost is that if the layout has child views over the background that consume touches themselves, swipes that start on them will not navigate. The layout probably holds nothing like that, but that still has to be checked in activity_tour.

A fling counts as a step change only when three conditions hold. The horizontal distance between the down and up events must be at least the display width divided by a divisor constant. The horizontal distance must be larger than the vertical one. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The width-based distance adapts to the screen the same way the images already do, since display.getWidth() is what configureComponents uses to scale them. The velocity floor comes from the platform, so I do not invent a pixel value that would behave differently across densities. I set the divisor to 4: a swipe must cross a quarter of the screen, which rules out small wobbles during a tap. The direction test keeps a mostly vertical drag from counting as navigation.

Direction follows the usual convention. A negative horizontal distance, meaning the finger moved from right to left, pulls in the next image. A positive one goes back. I am not adding right-to-left mirroring, because the back arrow and next item are not mirrored here either, and swipes should match them.

onFling can receive a null first MotionEvent when the detector missed the down event, so the handler returns false in that case and does not dereference it. That is a property of the platform callback, not general defensiveness. When the handler rejects a fling it returns false so the event is not reported as consumed.

Here is an example on a display 1080 pixels wide, with the apk name App and drawables tour_app_1 to tour_app_3, at step 1. The user flings from x 900 to x 300, with a vertical drift of 50 and a horizontal velocity well above the minimum. Today nothing happens and the image stays on step 1. With the new handling the horizontal distance is -600. That is at least 270 in size and larger than 50, and hasNext() finds tour_app_2, so nextClick moves to step 2, makes the back button visible and draws tour_app_2. A fling the other way from that same step 1 is ignored, because lastestTourStep is not above 1. Without that check it would have reached step 0 and probably closed the tour.

A second example on the same display, at step 3 with no tour_app_4, is a right-to-left fling of 500 pixels. hasNext() is false, so nothing changes. tour_app_3 stays on screen and the check item is still there to finish. A left-to-right fling of 500 from the same step calls backClick. That moves to step 2, keeps the back button visible and, through configureComponents, turns the check item back into the next item, exactly as pressing the arrow would.

The setup must run after display and tourBackground are assigned, since the threshold reads the display width and the listener attaches to the background. onCreateBusiness assigns both before it configures the back button, so the new configuration call goes right after configureBackButton. The back button exists by then as well, which matters because nextClick and backClick touch it. Besides the new method and the two small swipe handlers, the file needs the GestureDetector, MotionEvent and ViewConfiguration imports, a field to hold the detector, the divisor constant, and a header comment update so it no longer says only next and back move the step. None of the public constants change, so ActionGoToTour keeps starting the screen with the same extras. The instanceof check in TTActionBarActivity is unaffected.

A test should pin down several cases. A right-to-left fling past the threshold advances one step and shows the back button. A left-to-right fling on step 1 neither changes the step nor finishes the tour. A right-to-left fling on the last image leaves the step and the check item in place. A mostly vertical drag, or one shorter than a quarter of the width, changes nothing. After a swipe, the next and back buttons should still move from the step the swipe left behind.

@@ -1,18 +1,22 @@
 /*
  * Steps through full-screen tour images found as drawable resources named tour_<lowercased apk
- * name>_<step>. Next and back change the step counter, and configureComponents redraws the
- * background and turns the next item into a finish item on the last image. ActionFinishTour ends
- * the tour on skip, on finish, on the back action and whenever a step has no image. The tour is
- * marked done in AppRuntime as soon as the screen opens.
+ * name>_<step>. Next and back change the step counter, and so do horizontal swipes on the image:
+ * right to left moves forward, left to right moves back, and neither leaves the first or last image.
+ * configureComponents redraws the background and turns the next item into a finish item on the last
+ * image. ActionFinishTour ends the tour on skip, on finish, on the back action and whenever a step
+ * has no image. The tour is marked done in AppRuntime as soon as the screen opens.
  */
 package com.cyvavik.umovandroid.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,11 @@
 	 * application.
 	 */
 	public static final String TOUR_COMING_FROM_INSIDE_APPLICATION = "COMING_FROM_INSIDE_APPLICATION";
+	/**
+	 * A horizontal swipe must cover at least the display width divided by this value to change the
+	 * step.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIVISOR = 4;
 	private RelativeLayout tourBackground;
 
 	private Display display;
@@ -46,6 +55,10 @@
 	 */
 	private Integer lastestTourStep;
 	private ImageView backButton;
+	/**
+	 * Turns horizontal flings on the tour background into next and back steps.
+	 */
+	private GestureDetector swipeDetector;
 	private ActionFinishTour actionFinishTour;
 	private MultimediaLinksService multimediaLinksService;
 	private Login login;
@@ -74,6 +87,8 @@
 		tourBackground = findViewById(R.id.tour_background);
 
 		this.configureBackButton();
+
+		this.configureSwipeNavigation();
 
 		this.configureComponents();
 	}
@@ -110,6 +125,59 @@
 			backButton.setVisibility(View.INVISIBLE);
 		}
 		configureComponents();
+	}
+
+	private void configureSwipeNavigation() {
+		final int minimumFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		final int minimumSwipeDistance = display.getWidth() / SWIPE_MIN_DISTANCE_DIVISOR;
+
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				// Claims the gesture so that the fling that follows is delivered here.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null) {
+					return false;
+				}
+				float distanceX = end.getX() - start.getX();
+				float distanceY = end.getY() - start.getY();
+				if (Math.abs(distanceX) < minimumSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)
+						|| Math.abs(velocityX) < minimumFlingVelocity) {
+					return false;
+				}
+				if (distanceX < 0) {
+					swipeToNext();
+				} else {
+					swipeToPrevious();
+				}
+				return true;
+			}
+		});
+
+		tourBackground.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void swipeToNext() {
+		// On the last image only the finish item ends the tour; a swipe there is ignored.
+		if (this.hasNext()) {
+			nextClick();
+		}
+	}
+
+	private void swipeToPrevious() {
+		// Mirrors the back button, which is invisible on the first image.
+		if (lastestTourStep > 1) {
+			backClick();
+		}
 	}
 
 	@Override
